Adding an alias on the product screen sends whatever is typed to the server, even when it adds nothing new. Typing an alias the product already has, in the same or different letter case, or typing the product's own SKU, still goes through as an add request. The user gets no hint that the entry is pointless, and the server is left to reject or silently duplicate it. The card already knows the product's current aliases and its SKU. It should refuse such entries on the spot with a clear message and send only genuinely new aliases.

Today the card takes the list under the "aliases" key of the extras and uses it only to build the rows. It sorts the list in place, inflates one row per alias and tags each delete icon with its alias. Once the constructor finishes, the list is gone. add() keeps nothing to compare the typed text against. Its checks, in order, are permission, a present field, the host activity, an empty alias and an empty master SKU. Any non-empty alias that passes them goes straight to ProductAttributesManager.getInstance().addAlias(masterSku, alias).

That is the gap. Say the card is built with aliases "abc-1" and "XYZ" and the product ID is "SKU100". Typing "xyz" today calls addAlias("SKU100", "xyz"). Typing "sku100" calls addAlias("SKU100", "sku100"). Both are requests that cannot produce a useful new alias. I want both refused locally with a toast, while a fresh value such as "NEW" still reaches addAlias("SKU100", "NEW") as it does now.

To compare, the card has to keep the aliases it was given. I plan a private final ArrayList<String> field that starts empty. When the extras list is non-null, the constructor copies it in with addAll, right inside the existing null check and before the sort. The copy is independent of the extras list, so the in-place sort does not matter, and order is irrelevant for a membership test anyway. When the extras carry no list, the field stays empty. Every alias then counts as new, which matches today's behaviour in that case. When the list is empty, the field is also empty and nothing changes.

I considered walking the rows in the shadows container and reading each text view instead of keeping a copy. That ties validation to the view hierarchy. It also stops working for any rows missing after the constructor's try block catches a NullPointerException part way through the loop. The data the rows came from is the better source. The delete icons' tags are tempting for the same reason and fail the same way.

The comparison ignores letter case and surrounding spaces. SKUs and aliases typed on a handheld scanner keyboard differ in case easily. An alias that differs from an existing one only by case is almost certainly the same code. I compare trimmed values in case the text from StringUtils.getStringFromEditText still carries spaces. That helper probably trims already, but trimming again costs nothing. A small private method, isExistingAlias, holds the loop. It skips null entries in the list, since a bundle string list may legally contain nulls, and it treats a null candidate as not existing. The new check only runs after the empty-alias check, so in practice the candidate is always non-empty there.

The master-SKU check sits beside the duplicate check. Both run after the existing empty-alias and empty-master-SKU checks, so masterSku is known to be non-null and non-empty at that point. The existing code already calls masterSku.length() there, so a null would have failed earlier. The SKU check comes first, because an alias equal to the product's own SKU is the more fundamental mistake. Each failure shows a toast through ToastMaker.error, logs through Trace.logError in the same style as the neighbouring checks, and returns before the manager is called.

The messages are plain strings rather than resource IDs. The other user-facing texts in this file come from resources, but the change is confined to this file and I cannot introduce new string resources here. The log lines already use literal strings, so this is not foreign to the file. Moving the texts into resources is a natural follow-up.

One limit is staleness. The copy reflects the aliases at construction time. If the user adds "NEW" and then types "NEW" again before the card is rebuilt, the second attempt is not caught locally. The host probably rebuilds the card from a fresh bundle once the manager reports back, which would refresh the list. I still need to check that. Deletions have the mirror problem: a just-deleted alias would still be refused until the card is rebuilt. For that reason I could drop an alias from the copy inside delete(), but that runs before the server confirms. So I leave delete() alone, and a rebuild is the safe source of truth.

The javadoc on add() lists the checks in order, and it would become false, so it must name the new final step. The callers build the card from a bundle, read the two layouts and take the delete listener. None of that changes: the constructor signature, the getters and the listener stay as they are. A test should pin down four cases on a card built with ["abc-1", "XYZ"] and product ID "SKU100". "xyz" and " XYZ " are refused without calling addAlias. "sku100" is refused. "NEW" still calls addAlias("SKU100", "NEW"). A card built with no alias list still forwards any non-empty alias other than the product's own SKU.

@@ -50,6 +50,12 @@
      */
     private EditText addNewField;
 
+    /**
+     * Copy of the aliases passed in the extras, used by add() to refuse an alias the product
+     * already has. Stays empty when the extras carry no list.
+     */
+    private final ArrayList<String> existingAliases = new ArrayList<String>();
+
     private DeleteAliasClickListener deleteAliasClickListener;
     /**
      * One instance is shared by every row's delete icon; the alias to delete is carried in the
@@ -103,6 +109,7 @@
         final ArrayList<String> aliases = extras.getStringArrayList("aliases");
         if(aliases != null)
         {
+            existingAliases.addAll(aliases);
             if(aliases.isEmpty() == false)
             {
                 // Sorts the list in place before building rows, so the rows appear in the order
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Checks run in order: permission, field present, host activity, empty alias, then empty
-     * master SKU. The first failure shows a toast and stops, so nothing is sent to the manager.
+     * Checks run in order: permission, field present, host activity, empty alias, empty master
+     * SKU, then whether the alias matches the master SKU or an alias already listed. The first
+     * failure shows a toast and stops, so nothing is sent to the manager.
      */
     private void add()
     {
@@ -227,6 +235,20 @@
                 Trace.logError(getContext(), "ProductAliasesCard.add(): masterSku.length() == 0: ProductAttributesActivity.getProductID() returned an empty String.");
                 return;
             }
+            // An alias that is the product's own SKU or already on the list adds nothing new, so
+            // it is refused here rather than sent to the manager.
+            if(alias.trim().equalsIgnoreCase(masterSku.trim()))
+            {
+                ToastMaker.error(getContext(), "The alias cannot be the same as the product's SKU.");
+                Trace.logError(getContext(), "ProductAliasesCard.add(): alias equals masterSku: " + alias);
+                return;
+            }
+            else if(isExistingAlias(alias))
+            {
+                ToastMaker.error(getContext(), "This product already has the alias " + alias.trim() + ".");
+                Trace.logError(getContext(), "ProductAliasesCard.add(): alias already exists: " + alias);
+                return;
+            }
             ProductAttributesManager.getInstance().addAlias(masterSku, alias);
         }
         else
@@ -235,6 +257,24 @@
             ToastMaker.makeToastTopGenericErrorCheckLogFiles(getContext());
         }
     }
+    /**
+     * True if the given alias matches, ignoring case and surrounding spaces, one of the aliases
+     * this card was built with.
+     */
+    private boolean isExistingAlias(String alias)
+    {
+        if(alias == null)
+            return false;
+
+        String candidate = alias.trim();
+        for(String existing : existingAliases)
+        {
+            if(existing != null && existing.trim().equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Runs only after the dialog's Yes button; the permission check happens in the click listener
      * before the dialog, not here.
